The shop button dialog can only be opened safely by the product detail screen. When it closes, it treats whatever owner it was given as a ProductDetailFragment, so any other DialogOwner crashes at that moment, and no opener is ever told that the dialog has gone. Let any DialogOwner open the dialog, and let an owner that wants it be told when the dialog closes and whether it was canceled or closed some other way. Owners that don't ask for this need no change, and the product detail screen must still be able to show the dialog again afterwards.

The dialog keeps its opener in ownerRef and does one thing with it on close: onDismiss reads the reference, casts it to DialogOwner, and if the result is not null casts it again to ProductDetailFragment to set shopInfoDialogShown to false. The second cast is unconditional, and the comment above it admits that the owner must be a ProductDetailFragment or the cast throws. So the field accepts any owner while the closing code accepts one class.

That is narrower than the rest of the program needs. ProductDetailObserver is the place that fills ownerRef today, with a product detail fragment, but ProductNotificationBinding reads the same field as a Reference<DialogOwner>, so the general type already seems to be the intended contract. A second screen that implements DialogOwner would probably work while the dialog is open and then fail when the user leaves it. Even without the crash it would learn nothing, because the only signal is a field on one particular fragment.

I want two things from onDismiss: treat the flag as something specific to ProductDetailFragment, and offer a general signal to anyone else. An instanceof test covers the first. For the second I add a nested interface, CloseListener, with a single method, onCpcInfoDialogClosed, which an owner may implement alongside DialogOwner. Adding the method to DialogOwner itself would force every implementer to change, and this need is optional. A separate listener field with a setter is the other obvious route, but it would either hold the opener strongly, which ownerRef deliberately avoids, or hold it weakly and lose a lambda that nothing else references. Reusing ownerRef keeps one reference and one lifetime rule.

The callback carries a boolean because an owner may well react differently when someone backs out than when the dialog is closed from code. A dialog reports a cancel before it reports the dismiss that follows, so overriding onCancel to set a canceled field is enough. onDismiss copies that field into a local and resets it before looking at the owner, so a fragment instance that is shown a second time does not report a stale cancel. Both overrides still call super first, which leaves the base class's own handling in place.

Take an owner that implements DialogOwner and CloseListener but is not a ProductDetailFragment, with the user pressing Back. Under the present lines dialogOwner is not null, the cast to ProductDetailFragment throws a ClassCastException, and nothing reaches the owner. Under the new lines canceled is true by the time onDismiss runs, the first test is false, the second is true, and the owner receives onCpcInfoDialogClosed(true). If code calls dismiss instead, it receives false. For a ProductDetailFragment whose shopInfoDialogShown is true, the flag ends up false before and after this change, and no callback runs unless that class chooses to implement the interface.

A few cases deserve care. If the owner has been collected, reference.get() returns null, and since instanceof is false for null, neither branch runs; that replaces the explicit null check without altering its effect. If ownerRef was never set, the outer check still skips everything. A dialog fragment recreated by the system starts with a null ownerRef, because the field is not part of any saved state, so its closing is not reported; I state that in the interface's comment instead of promising more. The flag is cleared before the callback, so an owner that is both kinds could reopen the dialog from inside it and find the flag already down.

Several comments become untrue and have to move with the code: the class description, which speaks only of the flag, the note on ownerRef, which names ProductDetailObserver as the one who sets it, and the two remarks inside onDismiss. The type and name of ownerRef stay as they are, so the assignment in ProductDetailObserver and the read in the binding keep compiling.

Tests should pin a plain DialogOwner closing without an exception, a listening owner getting true after a cancel and false after a direct dismiss, and a ProductDetailFragment having its flag cleared in both cases. I would also cancel and dismiss one instance, then dismiss it again without a cancel, expecting true and then false, and check that an empty reference and a null ownerRef both pass quietly.

@@ -2,8 +2,9 @@
  * Dialog that shows a shop button for a product image. onAttach keeps a weak reference to the
  * hosting activity, onCreate builds a ShopButtonViewModel from the lazily read shop info and that
  * host, and setupDialog binds the view model into an inflated layout and binds its CPC button
- * model when one exists. On dismiss it clears the shopInfoDialogShown flag of the
- * ProductDetailFragment that opened it, so that fragment can show the dialog again.
+ * model when one exists. Any DialogOwner may open it. On dismiss it clears the
+ * shopInfoDialogShown flag if the owner is a ProductDetailFragment, so that fragment can show the
+ * dialog again, and tells an owner that implements CloseListener that the dialog has closed.
  */
 package app.productimage;
 
@@ -47,6 +48,18 @@
 
 public final class CpcInfoDialogFragment extends DialogFragment {
     /**
+     * Optionally implemented by the owner in ownerRef to learn that the dialog has closed. A dialog
+     * recreated by the system has no owner, so its closing is not reported.
+     */
+    public interface CloseListener {
+        /**
+         * canceled is true when the dialog was canceled, for example with Back, and false when it
+         * was closed in any other way.
+         */
+        void onCpcInfoDialogClosed(boolean canceled);
+    }
+
+    /**
      * Set only when the attached context is an ActivityHost; if it stays null, onCreate throws.
      */
     public WeakReference activityRef;
@@ -55,10 +68,14 @@
      */
     public final Lazy shopInfo = ImageAdapters.lazy(new ViewActionLambda(1, this));
     /**
-     * Set by ProductDetailObserver before show; weak, so the dialog does not keep the detail
-     * fragment alive.
+     * Set by the opener before show and must hold a DialogOwner; weak, so the dialog does not keep
+     * its owner alive.
      */
     public WeakReference ownerRef;
+    /**
+     * Set by onCancel, which comes before onDismiss; onDismiss reads and resets it.
+     */
+    private boolean canceled;
     /**
      * Stays null if the host was already collected in onCreate, and setupDialog then throws.
      */
@@ -92,18 +109,30 @@
     }
 
     @Override // fragment.DialogFragment
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter("dialog", dialogInterface);
+        super.onCancel(dialogInterface);
+        this.canceled = true;
+    }
+
+    @Override // fragment.DialogFragment
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter("dialog", dialogInterface);
         super.onDismiss(dialogInterface);
-        // ownerRef is null when the dialog was not opened through ProductDetailObserver, and then
-        // nothing is cleared.
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
+        // ownerRef is null when the opener did not set it or the system recreated the dialog, and
+        // then nobody is told.
         Reference reference = this.ownerRef;
         if (reference != null) {
+            // A collected owner is null and passes neither test below.
             DialogOwner dialogOwner = (DialogOwner) reference.get();
-            // The owner must be a ProductDetailFragment or the cast throws; clearing its flag lets
-            // the next shop-info value open a new dialog.
-            if (dialogOwner != null) {
+            // Clearing the flag lets the next shop-info value open a new dialog.
+            if (dialogOwner instanceof ProductDetailFragment) {
                 ((ProductDetailFragment) dialogOwner).shopInfoDialogShown = false;
+            }
+            if (dialogOwner instanceof CloseListener) {
+                ((CloseListener) dialogOwner).onCpcInfoDialogClosed(wasCanceled);
             }
         }
     }
